Several checks in the ad extension tests look at only a slice or a single entry of what was collected, so wrong behaviour can slip through. The interstitial test reads only the fourth event, and the level test reads only events four to eight. A stray, doubled or extra event after those positions would go unnoticed. The banner test checks the log line of the first load only. The refresh and the replacement banner are never checked for their own load lines. The tests should pin the whole event sequence and every banner load line, so a duplicate or missing callback fails.

The banner test asserts events by comparing whole lists through `host.events()`, and that is tight. But after the refresh and after the second `ffiShowAd` it stops checking what was collected. The refresh is asserted only as a second "RECEIVED_AD 1". The replacement banner is asserted only through `first.getParent()` being null. Whether the replacement load sent exactly one RECEIVED_AD, or sent two, or none, is never looked at. The `Ads` log tag is read once, with `get(0)`, so the refresh's load line and the replacement's load line are never looked at either.

The other two loose spots are in the interstitial test and the level test. In the interstitial test the failure is checked as `host.events().get(3)`. That passes if a fifth event follows, for instance a SCREEN_DISMISSED sent for an interstitial that never loaded. The level test takes `host.events().subList(4, 8)`. That hides both the first four events and anything from index 8 on. If `onLeaveApplication` sent its event twice, or a direct callback also produced a second event at the wrong level, the sublist would still match. The code under test is not wrong here. The tests are too weak to notice if it were, so that is what needs fixing.

The simplest fix compares full sequences everywhere. For events `host.events()` already returns the whole list, so the interstitial and level tests can compare it against the complete expected list. For the interstitial test the list is the three events of the first load plus the failure: "SCREEN_PRESENTED 2", "RECEIVED_AD 2", "SCREEN_DISMISSED 2", "FAILED_TO_RECEIVE_AD 2[[SeP]]INVALID_REQUEST". For the level test, the banner load gives "RECEIVED_AD 1" and the interstitial gives its three. That matches the comment that the first four events come from the two loads. After those come the four direct callbacks, so the full list has eight entries.

For the log I want the same whole-list view. `ShadowLog.getLogsForTag("Ads")` returns log items, and the test already reads their `msg` field. I'll add a small helper, `adLogs()`, that maps those items to their messages in order. That lets the log be compared with `List.of(...)` just like the events. This needs `java.util.stream.Collectors`, since mapping through a stream and collecting is the plain standard-library way. I'd rather not loop by hand in each test. I'll leave the existing `get(0)` check in place, because it already states the first load line, and the new whole-list checks come after it.

After the refresh, the log should hold two lines. The first is "banner load pub-1 testDevices=[TEST-1] extras={} testing=false" from the first show. The second should be "banner load pub-1 testDevices=[] extras={} testing=false" from the refresh, which passes `noDevices`. This rests on the refresh writing a load line like any other banner load. It also rests on the device list being printed the same way as the first line prints `[TEST-1]`, which probably means an empty array shows as `[]`. If the refresh quietly skipped its load, or reused the old test devices, this check fails. The current code would not catch either.

After the replacement `show`, the events should be three "RECEIVED_AD 1" entries. There should be exactly three log lines, and the third should again name `TEST-1`, since `show` always passes `{ "TEST-1" }`. Checking the size and that last entry is enough. The first two lines were already pinned as a full list a few statements earlier.

There is one edge case to keep in mind. Other code might also log under the `Ads` tag, for example an interstitial load. In the banner test no interstitial is used, and ShadowLog is reset between Robolectric tests. So within that test the list should hold only banner load lines. I won't add log checks to the interstitial or level tests, where it is not settled what else writes under that tag.

As an example, suppose a faulty `onLeaveApplication` sent "LEAVE_APPLICATION 2" twice. Under the present lines `subList(4, 8)` still equals the expected four entries and the test passes. Under the new lines the ninth entry makes the lists differ. Likewise, a refresh that logs nothing leaves the log with one line. The present test never looks, but the new comparison against two lines fails. The comments beside the changed checks need rewording, since they currently describe a sublist and a single fourth event.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static android.widget.RelativeLayout.*;
 import static org.junit.Assert.*;
@@ -53,6 +54,14 @@
 		return (LayoutParams) ((View) context.adView.getParent()).getLayoutParams();
 	}
 
+	/**
+	 * Every message written under the Ads log tag so far, in order, so a check sees the whole
+	 * sequence rather than one entry.
+	 */
+	List<String> adLogs() {
+		return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
 	@Test
 	public void bannerShowsHidesRefreshesAndIsDestroyed() throws Exception {
 		show("CENTER", "BOTTOM", 0, 0);
@@ -69,11 +78,18 @@
 		// A refresh loads again and sends a second RECEIVED_AD at level 1.
 		host.call("ffiRefreshAd", (Object) noDevices);
 		assertEquals(List.of("RECEIVED_AD 1", "RECEIVED_AD 1"), host.events());
+		// The refresh writes its own load line with the test devices it was given, here none.
+		assertEquals(List.of("banner load pub-1 testDevices=[TEST-1] extras={} testing=false",
+				"banner load pub-1 testDevices=[] extras={} testing=false"), adLogs());
 		// After another ffiShowAd the first outer wrapper has no parent, so a new banner replaces
 		// the old one rather than stacking.
 		View first = (View) view.getParent().getParent();
 		show("CENTER", "BOTTOM", 0, 0);
 		assertNull("an earlier banner is taken down", first.getParent());
+		// The replacement banner loads once, adding one RECEIVED_AD and one load line.
+		assertEquals(List.of("RECEIVED_AD 1", "RECEIVED_AD 1", "RECEIVED_AD 1"), host.events());
+		assertEquals(3, adLogs().size());
+		assertEquals("banner load pub-1 testDevices=[TEST-1] extras={} testing=false", adLogs().get(2));
 		view = context.adView;
 		ViewGroup wrapper = (ViewGroup) view.getParent();
 		ViewGroup outer = (ViewGroup) wrapper.getParent();
@@ -131,22 +147,25 @@
 		// RECEIVED_AD.
 		assertEquals(List.of("SCREEN_PRESENTED 2", "RECEIVED_AD 2", "SCREEN_DISMISSED 2"), host.events());
 		host.call("ffiShowInterstitial", "", noDevices);
-		// The failure is the fourth event, after the three from the first interstitial.
-		assertEquals("FAILED_TO_RECEIVE_AD 2[[SeP]]INVALID_REQUEST", host.events().get(3));
+		// The failure is the fourth and last event, after the three from the first interstitial;
+		// a failed interstitial is never presented or dismissed.
+		assertEquals(List.of("SCREEN_PRESENTED 2", "RECEIVED_AD 2", "SCREEN_DISMISSED 2",
+				"FAILED_TO_RECEIVE_AD 2[[SeP]]INVALID_REQUEST"), host.events());
 	}
 
 	@Test
 	public void eachEventCarriesTheLevelOfItsAd() throws Exception {
-		// The first four events come from these two loads, so subList(4, 8) holds only the direct
-		// callbacks, each levelled by the ad it names.
+		// The first four events come from these two loads and the direct callbacks follow, each
+		// levelled by the ad it names; nothing else may appear before, between or after them.
 		show("LEFT", "TOP", 0, 0);
 		host.call("ffiShowInterstitial", "unit-1", noDevices);
 		context.onPresentScreen(context.adView);
 		context.onDismissScreen(context.adView);
 		context.onLeaveApplication(context.adView);
 		context.onLeaveApplication(context.interstitialAd);
-		assertEquals(List.of("SCREEN_PRESENTED 1", "SCREEN_DISMISSED 1", "LEAVE_APPLICATION 1", "LEAVE_APPLICATION 2"),
-				host.events().subList(4, 8));
+		assertEquals(List.of("RECEIVED_AD 1", "SCREEN_PRESENTED 2", "RECEIVED_AD 2", "SCREEN_DISMISSED 2",
+				"SCREEN_PRESENTED 1", "SCREEN_DISMISSED 1", "LEAVE_APPLICATION 1", "LEAVE_APPLICATION 2"),
+				host.events());
 	}
 
 	@Test
